The checklist search only finds entries whose name contains the typed text exactly as one piece. Typing a list number finds nothing unless a name has those digits, words in another order or with a doubled space find nothing, and leaving out an accent hides the entry. Players often know only the number, or want to see a stretch of the list. The search box should accept words in any order, ignoring accents, plus list numbers such as 25 or #025, ranges such as 1-9 or 152-, and commas between alternatives. Anything a search finds today must still be found.

The search today is a single test inside shownEntries: item.name.contains(text.trim(), ignoreCase = true). The typed text is trimmed at both ends and then has to sit somewhere in the name as one unbroken run of characters. Case is forgiven and nothing else is. The entry's number never takes part, even though every entry carries one and a numbered checklist is naturally looked up that way.

Take an entry named "Élan Vert" with entryNumber 25. The text "lan v" finds it. The text "25" does not, because the name has no such digits. Neither does "vert élan", because the words come in the other order, and "elan" fails too, because a plain e is not é even when case is ignored. With the new lines all four find it: "25" through the number, "vert élan" because each word is checked by itself, and "elan" because both sides lose their accents before they are compared.

The rule I settle on is small enough to explain in a sentence. Commas separate alternatives, spaces separate words, and an entry is shown when every word of at least one alternative fits it. A word fits when the name contains it or when it reads as a number or range that covers the entry's number. I keep the name check for numeric words as well, so a name that has a digit in it is still reachable by that digit.

That "or" is also what keeps today's results safe. If the trimmed text is contained in a name, then every piece of it cut at spaces or commas is contained there too, and removing accents from both sides does not undo that. So the new rule can only widen what matches. The one visible cost is that a bare "2" now shows entry 2 alongside any name with a 2 in it, which I think is what a person typing it expects.

Numbers are recognised by one pattern: an optional hash, digits, and optionally a hyphen with a second number that may have its own hash or be absent. "25", "#25" and "025" all become 25..25, since toIntOrNull ignores leading zeros. "1-9" becomes 1..9. "152-" runs to Int.MAX_VALUE, which suits "everything from here on" and also gives a sensible list while the second number is still being typed.

A few number cases need a decision. "9-1" is put in order with minOf and maxOf and not treated as empty, so a reversed range still helps. A first number too long for an Int makes parseNumbers return null, and the word is then only looked for in names; an oversized second number simply leaves the range open. A hyphen inside a name causes no trouble, because the pattern must match the entire word and needs digits at the front.

For a combined example, "1-3, 25" parses to two alternatives, one holding 1..3 and one holding 25..25. Entries 1, 2, 3 and 25 are shown, still in list order, because the filter only drops items. Under the present test the same text is looked for as the literal characters "1-3, 25" in a name, so the list comes up empty. Within one alternative words narrow: "1-9 vert" means an entry numbered up to nine whose name contains "vert".

Accents are handled by decomposing with Normalizer, deleting marks in the range U+0300 to U+036F, and composing again. I limit the deletion to that block because the names follow the UI language. Deleting every combining mark would also merge Japanese characters that differ only by their voicing mark, which are different letters to a reader. Composing again matters for the same reason: left decomposed, a plain kana would be found as the first half of its voiced form.

Blank and half-typed text deserve care, since the filter runs on each keystroke. Callers in the program clear the search by passing an empty string to updateSearchQuery; that folds to an empty string, yields no alternatives, and SearchText.matches then lets everything through, as the empty contains check does now. "vert," behaves like "vert" because empty alternatives are dropped. Text that is only commas shows the full list, where today it probably shows none. A lone "#" still has no digits and is only searched in names.

As for structure, I could put all of this in the filter lambda, but that would parse the text and fold the name again for every item. Instead the text is parsed in one derived flow and the names are folded in another, and combine takes those two in place of query and allEntries. A keystroke then parses once and leaves the folded names alone, and a change to the favourites flag or the chip repeats neither piece of work.

I also considered extra search fields or a separate mode for numbers. That would need new controls on the screen and new methods for them to call, while the existing text box already delivers any string. Keeping the syntax inside the text means updateSearchQuery keeps its signature and searchQuery should keep exposing the text exactly as typed, because parsing happens downstream of query and never writes back to it.

The favourites condition and the four filter cases are carried over as they stand, joined by the same && so that search, chip and favourites still narrow together. The only extra step is that the filter now works on pairs of item and folded name, so the result is mapped back to the items afterwards. shownEntries keeps its type, its eager start and its empty initial value. I rely on entryNumber being an Int, which its role as a list number makes very probable.

One limitation I accept is that a range has to be typed without spaces. "1 - 9" splits into three words that must all fit, and practically nothing does. Rejoining spaced hyphens would mean guessing at the meaning of a free-standing hyphen, so I document the compact form on updateSearchQuery and leave it there. Splitting does treat any Unicode space as a separator, so the wide space of a Japanese keyboard works between words.

A test should pin the widening property first: a case-insensitive fragment with a space in it still finds its entry, and an empty text shows everything. Then "25", "#025" and "25-25" give the same number match, "9-1" equals "1-9", and "152-" leaves out 151 and includes 152. Word order, a doubled space, a missing accent and a trailing comma each need one case. The last one worth having is a range together with the CAUGHT chip, to show that the conditions still combine.

@@ -2,7 +2,9 @@
  * Holds the main screen's state as private MutableStateFlows and hands the UI read-only StateFlow
  * views of them. Changing the version or the UI language re-queries the repository through
  * flatMapLatest, and shownEntries filters again whenever the entries, the search text, the filter
- * chip or the favourites flag change. Writes go through methods that update a flow and, for
+ * chip or the favourites flag change. The search text is parsed into words, list numbers and
+ * number ranges before it is compared with the entries, and both sides are compared without
+ * accents. Writes go through methods that update a flow and, for
  * settings, SharedPreferences. Entry edits build a CaughtPokemon row keyed by the current version
  * and save it on the class's own scope. Construction reads the saved values, starts the first load
  * and applies the crash-reporting choice.
@@ -15,6 +17,7 @@
 import com.prirelin.dextrail.data.local.AppDatabase
 import com.prirelin.dextrail.data.local.entity.CaughtPokemon
 import com.prirelin.dextrail.domain.model.ThemeMode
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.prirelin.dextrail.domain.model.AppLanguage as UiLanguage
@@ -93,16 +97,29 @@
         .flatMapLatest { (shown, language) -> repository.observeEntries(shown.regionId, shown.key, language.languageTag) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    /** The entries shown: allEntries narrowed by the search text in the name, the filter chip and favourites-only. */
-    @JvmField val shownEntries: StateFlow<List<PokemonFormItem>> = combine(allEntries, query, filter, favoritesOnly) { items, text, filter, favorites ->
-        items.filter { item ->
-            item.name.contains(text.trim(), ignoreCase = true) && (!favorites || item.isFavorite) && when (filter) {
+    /**
+     * Each entry with its name folded for searching. The names are folded once per list, not
+     * again for every letter typed.
+     */
+    private val searchableEntries = allEntries.map { items -> items.map { Pair(it, foldForSearch(it.name)) } }
+
+    /** The search text in parsed form, renewed only when the text changes. */
+    private val search = query.map { parseSearch(it) }
+
+    /**
+     * The entries shown: allEntries narrowed by the search text, the filter chip and
+     * favourites-only. The search looks at the name and the list number; updateSearchQuery
+     * describes what it understands.
+     */
+    @JvmField val shownEntries: StateFlow<List<PokemonFormItem>> = combine(searchableEntries, search, filter, favoritesOnly) { entries, wanted, filter, favorites ->
+        entries.filter { (item, foldedName) ->
+            wanted.matches(foldedName, item.entryNumber) && (!favorites || item.isFavorite) && when (filter) {
                 FilterType.ALL -> true
                 FilterType.CAUGHT -> item.isCaught
                 FilterType.UNCAUGHT -> !item.isCaught
                 FilterType.SHINY -> item.caughtShiny
             }
-        }
+        }.map { (item, _) -> item }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -138,6 +155,13 @@
         }
     }
 
+    /**
+     * Sets the search text. Words are separated by spaces and must all fit an entry, in any order;
+     * commas separate alternatives, of which one is enough. A word fits when the name contains it,
+     * ignoring case and accents, or when it is a list number that covers the entry:
+     * "25", "#25" and "025" mean entry 25, "1-9" means entries 1 to 9, and "152-" means entry 152
+     * and all after it. A range is written without spaces. Blank text shows every entry.
+     */
     fun updateSearchQuery(text: String) {
         query.value = text
     }
@@ -217,6 +241,58 @@
         scope.launch { repository.saveCaught(caught) }
     }
 
+    /**
+     * Splits the text into alternatives at commas and into words at spaces. Empty parts are
+     * dropped, so a trailing comma or a doubled space changes nothing.
+     */
+    private fun parseSearch(text: String): SearchText {
+        val alternatives = foldForSearch(text).split(',').map { part ->
+            part.split(SPACES).filter { it.isNotEmpty() }.map { SearchTerm(it, parseNumbers(it)) }
+        }
+        return SearchText(alternatives.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Reads a word as a list number or a range of them, or returns null when it is neither. A
+     * single number becomes a range of one.
+     */
+    private fun parseNumbers(word: String): IntRange? {
+        val (first, dash, last) = NUMBERS.matchEntire(word)?.destructured ?: return null
+        // Too many digits for an Int: no list is that long, so the word is only looked for in names.
+        val start = first.toIntOrNull() ?: return null
+        // A range without a usable second number, such as "152-", runs to the end of the list.
+        val end = if (dash.isEmpty()) start else last.toIntOrNull() ?: Int.MAX_VALUE
+        // "9-1" is taken to mean the same as "1-9".
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    /**
+     * Removes accents, so that a plain "e" finds "é". The text is composed again afterwards,
+     * because otherwise a plain kana would also match the first half of its voiced form.
+     */
+    private fun foldForSearch(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    /**
+     * A parsed search text: a list of alternatives, each a list of words that must all fit.
+     */
+    private class SearchText(private val alternatives: List<List<SearchTerm>>) {
+        /** Without any alternative there is nothing to narrow by, so every entry matches. */
+        fun matches(foldedName: String, entryNumber: Int): Boolean =
+            alternatives.isEmpty() || alternatives.any { terms -> terms.all { it.matches(foldedName, entryNumber) } }
+    }
+
+    /**
+     * One folded word of the search text, with the list numbers it stands for, if any.
+     */
+    private class SearchTerm(private val word: String, private val numbers: IntRange?) {
+        /** The name is checked for numeric words too, because a name can contain digits. */
+        fun matches(foldedName: String, entryNumber: Int): Boolean =
+            foldedName.contains(word, ignoreCase = true) || (numbers != null && entryNumber in numbers)
+    }
+
     private companion object {
         /**
          * Name of the preferences file. The keys below are its entries, so renaming one loses the
@@ -229,5 +305,20 @@
         const val KEY_CRY_SOUND = "cry_sound"
         const val KEY_CRASH_REPORTING = "crash_reporting"
         const val KEY_THEME = "theme_mode"
+
+        /** Any run of spaces, including the wide space of Japanese keyboards. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * A list number with an optional "#", then optionally a hyphen and a second number, which
+         * may be left out.
+         */
+        val NUMBERS = Regex("#?([0-9]+)(?:(-)#?([0-9]*))?")
+
+        /**
+         * The combining accents of European scripts. Japanese voicing marks lie outside this range
+         * and are kept, because they make a different letter.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]")
     }
 }
